A banner page shows nothing while its image is downloading, and it stays empty if the download fails or the banner has no image URL. On a slow or broken connection the carousel is a blank area that still reacts to taps, which looks like a defect.

Screens that use the carousel should be able to choose a drawable resource to show during loading, and optionally a different one for when no image can be shown. If only the loading one is chosen, it should cover failures too. Screens that choose neither must keep today's behaviour.

Binding a page asks Glide to load bannerModel.getImageUrlV2() and put the result straight into holder.imageView. Nothing in that request says what to draw before the result arrives or when there is none. The page is an ImageView created in code, so it has no layout file in which somebody could have declared a default picture. Until Glide delivers, the page is simply empty.

This matters more here than in a small list thumbnail, because the view fills the whole page and is the page's only content. An empty ImageView is therefore an empty carousel. The class description says a click routes to the dispatch screen, and that does not depend on the image having loaded, so a user can tap a blank area and be taken somewhere. I leave the click alone, since the banner is still a valid destination; what is missing is something to look at.

The choice of picture belongs to the screen, not to this adapter. I don't want to hard-code a drawable here, because I would have to assume a resource exists and every user of the class would suddenly look different. So the adapter takes two drawable resource ids when it is constructed, one for loading and one for failure, with 0 meaning none. Zero is never a valid resource id on Android, which makes it a safe marker, and I give it the name NO_IMAGE so that call sites read clearly.

I considered setters instead. They raise a question the constructor avoids: what happens to pages already bound when the value changes? Either they keep the old picture or the setter has to trigger a rebind of the carousel for something that is really a fixed design decision. With constructor arguments the options are settled before the first page is bound, and the field can be final. HomeFragment builds its adapter with new BannerImageAdapter(banners), so the one-argument constructor has to stay; it delegates with NO_IMAGE for both ids.

For the request itself I use Glide's RequestOptions and apply it between load and into. The options are the same for every page, so they are built once in the constructor and reused on each bind. Only non-zero ids are set on them. That way an adapter created the old way applies an options object with no picture in it, and I do not have to lean on how Glide treats an explicit 0.

Failure needs little logic of my own, because Glide already has an order of preference. When a load fails it draws the error drawable, and if none is set it draws the placeholder. When the model is null it looks for a fallback drawable first, then the error one, then the placeholder. I set no fallback, so a missing URL is treated like a failed one, which is what a user would expect: in both cases there is no image to show.

Take a banner whose getImageUrlV2() returns null. At present the page ends up empty. With a loading drawable and NO_IMAGE for the error, it shows the loading drawable and keeps it; with both given, it shows the error drawable. For a banner with a working URL, the page is empty until the download finishes today, whereas it will show the loading drawable first and then the banner image in its place. With the one-argument constructor both banners behave exactly as they do now.

One visual consequence deserves a comment. The page's ImageView crops its content to cover the page, and that applies to whatever drawable it holds, so a stand-in picture is cropped as well. Artwork shaped like a banner, or a plain colour, works well; a small logo would be scaled up. Switching the scale type between loading and loaded states would need a request listener and a reset on every rebind, which is too much machinery for this. I state the cropping where the view is created and in the constructor's documentation instead.

Tests should pin down four cases: a loading drawable visible before the load completes, the error drawable after a failure, the loading drawable remaining after a failure when no error drawable is given, and a null URL following the same path as a failure. A fifth should build the adapter with only the list and confirm that no stand-in appears. It is also worth checking a reused page: after showing a failure for one banner, it must show the next banner's image once that loads.

@@ -3,9 +3,13 @@
  * ImageView, and onBindView loads the model's image URL into it with Glide and attaches a click
  * handler. A click routes to the dispatch screen with the model's H5 URL and then logs an
  * analytics event naming the banner.
+ *
+ * A screen can also pass drawable resources to show in place of a banner image: one while the image
+ * is loading and one when it cannot be loaded. Without them such a page stays empty.
  */
 package app.caption.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import ai.ixtero.caption.comm.model.response.BannerModel;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.HashMap;
@@ -29,14 +34,47 @@
 
 public class BannerImageAdapter extends BannerAdapter<BannerModel, BannerImageAdapter.BannerViewHolder> {
 
+    /** Passed instead of a drawable resource when no stand-in picture is wanted. */
+    public static final int NO_IMAGE = 0;
+
+    // The same for every page, so built once and applied on each bind.
+    private final RequestOptions imageOptions;
+
     public BannerImageAdapter(List<BannerModel> datas) {
+        this(datas, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while a banner image is loading, or NO_IMAGE
+     * @param errorRes       drawable shown when a banner has no image URL or its image fails to
+     *                       load, or NO_IMAGE to keep showing the placeholder in that case
+     *
+     * Both are cropped to cover the page, just like the banner images.
+     */
+    public BannerImageAdapter(List<BannerModel> datas, @DrawableRes int placeholderRes,
+                              @DrawableRes int errorRes) {
         super(datas);
+        this.imageOptions = buildImageOptions(placeholderRes, errorRes);
+    }
+
+    private static RequestOptions buildImageOptions(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != NO_IMAGE) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_IMAGE) {
+            options = options.error(errorRes);
+        }
+        return options;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerModel bannerModel, int position, int size) {
         Glide.with(holder.itemView.getContext())
                 .load(bannerModel.getImageUrlV2())
+                // Glide falls back from the error drawable to the placeholder by itself, and
+                // treats a null URL the same way because no separate fallback is set.
+                .apply(imageOptions)
                 .into(holder.imageView);
 
         // The listener is replaced on every bind and captures bannerModel rather than the
@@ -62,7 +100,8 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The page is built in code with no layout file, so the holder's item view is the
-        // ImageView itself. It fills the page and crops the image to cover it.
+        // ImageView itself. It fills the page and crops the image to cover it. The placeholder
+        // and error drawables are shown by this same view, so they are cropped as well.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
